In the city picker, tapping a city is supposed to show its name, but rows in the search results do not react to a tap at all. Someone who searches for a city finds it and then gets no answer. The full list has a related fault: its tap handler treats every row as a city, so a tap delivered for the header row looks up a city that does not exist and throws. Search results should answer a tap just as the full list does, and the header row should be ignored. Side bar jumps and taps on ordinary city rows must behave as they do now.

The class comment promises that a tap on any city shows its name in a Toast. I compare that with the listeners set up in initViews. cityListView has an item click listener, and so has hotCityGrid, whose comment about hotCities follows directly. searchListView never gets one. While a search is active that list is the one on display, so the promise fails exactly when the user has narrowed the choice down to the city they want.

The second fault sits in the cityListView handler. It calls cities.get(position-1) with no check, although its own comment says that position counts the header as 0. For position 0 the index is -1, and ArrayList throws an index exception from inside the click callback, which takes the app down. The one-argument addHeaderView registers the header as selectable, so the list regards row 0 as a valid click target. Whether a finger on a blank part of the header really gets that far probably depends on how the header's child views take touch and focus, and that still has to be checked on a device. The handler should be right for that position either way.

Both faults are the same question asked of two lists: which city, if any, stands behind this row? For the full list the answer is the row minus the headers, and possibly nothing. For the search list it is the row itself, because initViews adds a header only to cityListView. I want each answer stated once and the reaction to a tap shared, so the two lists cannot drift apart in what they show.

The smallest repair for the header would be an early return on position 0 next to the existing subtraction. That works, but the offset would remain a literal in two places, +1 in the side bar callback and -1 in the click handler, held together only by a comment. I prefer to ask the list through getHeaderViewsCount and put the conversion in two small private methods, rowOfCity and cityAtRow. The side bar then goes through rowOfCity, so both directions rest on the same count. Another option is to register the header as non-selectable, but that changes how the list treats the header as a whole and leaves the unchecked lookup in the handler.

cityAtRow returns null for a row without a city, and the handler does nothing in that case. I check the upper bound as well as the lower one: a row past the last city, such as a footer if one is ever added, has no more of a city than the header does. It also covers an empty list of cities, where the header is the only row and no index is valid. Null stays inside this class, since the method is private and its only caller tests for it.

For the search list I read searchResults.get(position). Its contents are what the adapter is given, so row and index should agree, provided the adapter keeps their order, which is probably so. I considered reusing cityAtRow there, but that would be wrong: it indexes the full sorted list and subtracts a header this list does not have. If cities held 北京, 广州 and 杭州 and a search for 州 left 广州 and 杭州, position 1 must mean 杭州, while the full-list conversion would give 北京.

Worked through with values, a click on position 0 of the full list computes -1 today and throws; with the new lookup the count is 1, the index is -1, the result is null and nothing happens. A click on position 1 reads cities.get(0) both before and after, and shows the same name for the same short duration. A side bar letter whose first match is at index 3 selects row 4 today, and 3 plus one header is still 4. A click on the first search result does nothing today and afterwards shows the name at searchResults index 0.

The text of the Toast stays the bare city name. I move the call into showCityName so the full list and the search list share it. The hot city handler works with plain strings, where a grid position is already the right index, so it needs no conversion and I leave it as it is.

Nothing changes for callers. MainActivity constructs the popup from an activity and shows it at the bottom of a view, and CityPickTest asserts that it is showing; the constructor keeps its signature, and the new methods are private. The comment at the addHeaderView call speaks of the +1 and -1 compensation, so it has to be reworded to point at the two conversions, and the class comment should say which lists answer a tap and that the header row does not.

A test should pin four things: a click on row 0 of the full list neither throws nor shows anything, a click on row 1 shows the first sorted city, a letter jump still lands on the row of its first match, and after a search a click on a result shows that result's name. The last case should use a query whose results sit at different indexes in the full list, otherwise a mix-up between the two lists would pass unnoticed. It is also worth checking that the search rows contain no focusable child, since that would keep the list from delivering the click.

@@ -4,7 +4,8 @@
  * current city and a grid of hot cities. A search box swaps that list for a filtered result list.
  * The constructor inflates the layout, wires every listener in initViews and then fills data in
  * loadCityData, so listeners read the cities and hotCities fields that are assigned only after
- * they are registered. A tap on any city shows its name in a Toast.
+ * they are registered. A tap on any city, be it in the full list, the hot city grid or the search
+ * results, shows its name in a Toast; a tap on the header row itself is ignored.
  */
 package com.example.zyh.sxymiaocai.ui.dialog;
 
@@ -159,8 +160,8 @@
         sideBar = (SideBar) mainView.findViewById(R.id.side_bar);
         searchListView = (ListView) mainView.findViewById(R.id.lv_location_search);
 
-        // This header shifts every city row down by one, which the side bar (+1) and the item
-        // click handler (-1) compensate for.
+        // This header shifts every city row down by one; rowOfCity and cityAtRow convert between
+        // list rows and indexes in cities.
         cityListView.addHeaderView(headerView);
 
         sideBar.setOnStrSelectCallBack(new SideBar.OnStrSelectCallBack() {
@@ -172,7 +173,7 @@
                 for (int i = 0; i < cities.size(); i++) {
                     if (selectStr.equalsIgnoreCase(cities.get(i)
                             .getFirstLetter())) {
-                        cityListView.setSelection(i + 1);
+                        cityListView.setSelection(rowOfCity(i));
                         return;
                     }
                 }
@@ -242,8 +243,19 @@
             // reads cities.get(0).
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第0行是头部布局
-                Toast.makeText(context,cities.get(position-1).getName(),Toast.LENGTH_SHORT).show();
+                // 第0行是头部布局，没有对应的城市
+                City city = cityAtRow(position);
+                if (city != null) {
+                    showCityName(city);
+                }
+            }
+        });
+        // searchListView has no header view, so a position maps directly to an index in
+        // searchResults.
+        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCityName(searchResults.get(position));
             }
         });
         // hotCities is assigned in loadCityData, which runs in the constructor after this listener
@@ -262,6 +274,33 @@
                 Toast.makeText(context,currentCityText.getText().toString(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Row of cityListView that shows the city at the given index in cities; header views come
+     * before the first city.
+     */
+    private int rowOfCity(int index) {
+        return index + cityListView.getHeaderViewsCount();
+    }
+
+    /**
+     * City shown in the given row of cityListView, or null when the row holds no city, as is the
+     * case for the header row.
+     */
+    private City cityAtRow(int row) {
+        int index = row - cityListView.getHeaderViewsCount();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
+    /**
+     * Answers a tap on a city, in cityListView and searchListView alike.
+     */
+    private void showCityName(City city) {
+        Toast.makeText(context, city.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
